Switching an image to logical mode forces its lookup table fully opaque, but switching logical mode off again leaves it at full opacity. The transparency the user had chosen before is silently lost, and the transparency slider reports 0 afterwards. In the other direction, setting alpha while the image is logical changes the lookup table straight away, so a logical image can end up translucent even though it is meant to stay opaque. Logical mode should keep the image opaque for as long as it is on, and turning it off should bring back the transparency that applies at that point.

Today `setLogical` stores the flag and, when the flag is true, calls `lutManager.setAlpha(255)`. Its own comment says that clearing the flag leaves alpha as it was. In practice that means alpha stays at 255, because setting the flag is what put it there. Nothing in the class keeps the alpha from before, so once logical mode has been on there is no way back to the earlier transparency short of the user setting it again by hand.

`setAlpha` has the opposite gap. It always scales the 0..1 fraction and writes it to the LUT manager, whatever the logical flag says. A transparency control that calls it while the image is logical makes the image translucent. That contradicts the forced opacity, and the change then lasts after logical mode is turned off, just like the forced 255 does.

Here is an example. Alpha is 128, so `getTransparency` gives 50. After `setLogical(true)` alpha is 255 and transparency is 0. After `setLogical(false)` alpha is still 255 and transparency is still 0. What I want is for the second call to put 128 back, so that `getTransparency` gives 50 again. In a second example, with logical on, `setAlpha(0.25)` currently writes round(63.75) = 64 to the LUT. I want the LUT to stay at 255 and the 64 to be remembered. Clearing the flag then shows 64.

The fix is to keep one more int field holding the alpha to restore. `setLogical` captures the current LUT alpha into it only on the transition from not logical to logical. The transition matters: calling `setLogical(true)` a second time must not overwrite the saved value with 255. On the transition from logical back to not logical, it writes the saved value to the LUT manager. Calling `setLogical(false)` on an image that was never logical touches nothing, just as today. `setAlpha` computes the same rounded 0..255 value as before. If the image is logical it stores that value in the new field and leaves the LUT alone; otherwise it writes it to the LUT as it does now.

One alternative is to leave `setAlpha` untouched and restore the saved value on clear only if the LUT alpha is still 255. That guesses at intent and would discard a deliberate choice of full opacity. Another is to keep no saved value at all and let callers restore alpha themselves. That pushes bookkeeping that belongs to this class out to every caller of `setLogical`. Routing alpha requests through the saved value while logical is the only option that keeps both rules simple: logical means opaque, and leaving logical restores the last alpha that was asked for.

The getters are deliberately left alone. `getAlpha`, `getAlphaInteger` and `getTransparency` keep reading the real LUT alpha. While the image is logical they report 1.0, 255 and 0, which is what is actually drawn and what they report today. The new field starts at 255, so a state that is somehow inconsistent still falls back to opaque rather than invisible. Code that reaches the LUT manager directly through `getLookupTableManager` and sets alpha there probably bypasses this logic. That path remains the caller's responsibility. The comment in `setLogical` has to change, since it now states the opposite of the new behaviour, and the comment in `setAlpha` needs a sentence about the logical case.

A lifecycle edge: clearing the flag now calls the LUT manager. So `setLogical(false)` on a logical image needs a live manager after `clear`, just as `setLogical(true)` already does. Calling either after `clear` is not supported by the class anyway, so I keep the same expectation rather than adding a guard.

A test should pin down four cases. Alpha 128, then logical on and off, must read back 128 with transparency 50. Calling `setLogical(true)` twice, then false, must still restore the original value. `setAlpha(0.25)` while logical must keep `getAlphaInteger` at 255 and yield 64 after the flag is cleared. `setLogical(false)` on a non-logical image must leave alpha unchanged.

@@ -44,6 +44,12 @@
 
 	private boolean hidden, loaded, negative, parametric, logical;
 
+	/**
+	 * The alpha (0..255) to put back when the logical flag is cleared. While logical is set the LUT
+	 * stays fully opaque, and alpha requests are recorded here instead of reaching the LUT.
+	 */
+	private int alphaBeforeLogical = 255;
+
 	private double screenMax, screenMin, screenRatio;
 
 	/**
@@ -303,8 +309,15 @@
 	}
 
 	public void setAlpha(double val) {
-		// Scales a 0..1 fraction to 0..255; for example, 0.5 gives round(127.5) = 128.
-		lutManager.setAlpha((int) Math.round(255d * val));
+		// Scales a 0..1 fraction to 0..255; for example, 0.5 gives round(127.5) = 128. While the
+		// image is logical it stays fully opaque, so the value is kept for when the flag is cleared.
+		int alpha = (int) Math.round(255d * val);
+
+		if (logical) {
+			alphaBeforeLogical = alpha;
+		} else {
+			lutManager.setAlpha(alpha);
+		}
 	}
 
 	public double getAlpha() {
@@ -326,11 +339,20 @@
 	}
 
 	public void setLogical(boolean logical) {
+		boolean wasLogical = this.logical;
+
 		this.logical = logical;
 
-		// Logical images are forced fully opaque; clearing the flag leaves alpha as it was.
+		// Logical images are forced fully opaque. The alpha in use when the flag is first set is
+		// remembered, and clearing the flag puts it back so the chosen transparency is not lost.
 		if (this.logical) {
+			if (!wasLogical) {
+				alphaBeforeLogical = lutManager.getAlpha();
+			}
+
 			lutManager.setAlpha(255);
+		} else if (wasLogical) {
+			lutManager.setAlpha(alphaBeforeLogical);
 		}
 	}
 
